The save dialog always opens with an empty name field. When a player saves a game that already has a name, for example saving again after a few more rounds, they have to retype that name from memory. Until they do, OK stays disabled.

The host activity should be able to open the dialog with a suggested name already filled in. The user can then accept it with one tap or type over it. Opening the dialog the way it is opened today must keep working exactly as before, with an empty field and OK disabled.

Today the dialog is built with the plain constructor, and the only text that ever appears in the field comes from `savedInstanceState`. In `onCreateDialog`, when that bundle is non-null, the string stored under `nameKey` is put into `nameInput`. Otherwise the field starts empty. `onResume` then calls `setOkEnabled` with whether the text is non-empty. On a fresh dialog OK is therefore always greyed out until the user types something. Nothing lets the opener pass in an initial value.

The cause is simply that the fragment has no input channel. A `DialogFragment` is recreated by the framework through its no-argument constructor, so I cannot add a constructor parameter or a setter that writes a field. Such a value would be lost on rotation or process death. The supported way to hand data to a fragment is its arguments `Bundle`, which the framework keeps and restores along with the fragment. So the suggestion goes into arguments.

I plan a static factory, `newInstance(String suggestedName)`, that creates the dialog and stores the suggestion under a second key next to `nameKey`. It is set up in the same static block, in the same style. A null or empty suggestion sets no arguments at all, so that case is indistinguishable from `new SaveGameDialog()`. The existing caller keeps compiling and behaving as it does now. The activity can switch to the factory whenever it has a name to offer. The public no-argument constructor stays, because the framework needs it anyway.

In `onCreateDialog`, the restore branch stays first and unchanged. A new else branch handles first creation only: it reads the suggestion through a small private helper that tolerates `getArguments()` returning null. If a suggestion is there, the branch puts it in the field and calls `selectAll()`. Selecting the text means that typing replaces the old name outright, while pressing OK saves under it unchanged. Both are common intents when re-saving.

The ordering matters on recreation. After a rotation, `savedInstanceState` is non-null and holds whatever the user had typed, possibly an empty string if they cleared the field. The arguments still hold the original suggestion, but the else branch is skipped, so the user's edit wins and the suggestion is not re-applied over it. Checking arguments first, or merging the two, would throw away the user's edit.

The text is set before `addTextChangedListener` wires up `NameChangeListener`, as the restored text is today. The watcher therefore does not fire for the prefill, and the dialog does not exist yet at that point anyway. Enabling OK still happens in `onResume`, once the buttons exist. The suggested text is non-empty, so OK starts enabled, exactly as it does for a restored non-empty name. I am extending the comment there to mention the suggested case as well, and the class header comment needs to say that `onCreateDialog` fills in the suggestion when there is nothing to restore.

Some example values. Today, `new SaveGameDialog()` shows an empty field, and `onResume` computes `!"".isEmpty()`, which is false, so OK is disabled. With the change that path is identical, since `getSuggestedName()` returns null for missing arguments. With `newInstance("Tuesday league")`, the field shows "Tuesday league" with all of it selected. `onResume` computes `!"Tuesday league".isEmpty()`, which is true, so OK is enabled, and tapping it hands "Tuesday league" to the callback as before. With `newInstance("")` or `newInstance(null)` nothing is stored, and the result is again the empty, disabled state.

I am deliberately not trimming or validating the suggestion beyond the empty check. The dialog has never trimmed what the user types, and `NameChangeListener` uses the same `isEmpty()` rule. A suggestion that differs from what the user could type themselves would be inconsistent. I am also leaving the save path alone: `SaveClickListener` keeps reading from the dialog as it does today, and the stored format under `nameKey` is untouched.

Tests should pin down four things. First, a dialog from the plain constructor and one from `newInstance(null)` or `newInstance("")` both open empty with OK disabled. Second, `newInstance("x")` opens with "x" selected and OK enabled. Third, after the user edits the prefilled text and the fragment is recreated, the field shows the edited text rather than the suggestion. That includes clearing it to empty, which must leave OK disabled after recreation.

@@ -1,7 +1,8 @@
 /*
  * Asks for a game name and hands it to the host activity when OK is pressed. onAttach requires the
  * activity to implement NameSaveCallback, and onCreateDialog builds the field, restores any saved
- * text and wires the listeners. OK stays enabled only while the name is non-empty: onResume sets
+ * text (or, on first creation, fills in the suggestion given to newInstance) and wires the
+ * listeners. OK stays enabled only while the name is non-empty: onResume sets
  * the first state, and NameChangeListener updates it on each edit.
  */
 package de.evnorel.games.dice;
@@ -23,10 +24,28 @@
 {
   EditText nameInput;
   private static String nameKey;
+  private static String suggestedNameKey;
   
   static
   {
     nameKey = "name";
+    suggestedNameKey = "suggestedName";
+  }
+  
+  /**
+   * Creates a dialog whose name field starts out holding suggestedName, for example the name the
+   * game was saved under before. A null or empty suggestion behaves like the plain constructor.
+   * The suggestion travels in the fragment arguments so that it survives recreation.
+   */
+  public static SaveGameDialog newInstance(String suggestedName)
+  {
+    SaveGameDialog dialog = new SaveGameDialog();
+    if (suggestedName != null && !suggestedName.isEmpty()) {
+      Bundle args = new Bundle();
+      args.putString(suggestedNameKey, suggestedName);
+      dialog.setArguments(args);
+    }
+    return dialog;
   }
   
   NameSaveCallback nameListener = null;
@@ -44,7 +63,7 @@
   {
     super.onResume();
     // Runs here because the dialog and its buttons exist only once it is shown. A restored
-    // non-empty name starts with OK enabled.
+    // non-empty name, or a non-empty suggested name, starts with OK enabled.
     setOkEnabled(!nameInput.getText().toString().isEmpty());
   }
   
@@ -59,6 +78,15 @@
     if (savedInstanceState != null) {
       String name = savedInstanceState.getString(nameKey);
       nameInput.setText(name);
+    } else {
+      // First creation: start from the suggestion passed to newInstance(), if any, and select it
+      // so that typing replaces it while OK still saves it unchanged. On recreation the text the
+      // user left in the field wins, so the suggestion is not applied again.
+      String suggestion = getSuggestedName();
+      if (suggestion != null) {
+        nameInput.setText(suggestion);
+        nameInput.selectAll();
+      }
     }
     
     nameInput.addTextChangedListener(new TextChangeWatcher(nameInput, new NameChangeListener(this)));
@@ -66,6 +94,15 @@
     builder.setPositiveButton(android.R.string.ok, new SaveClickListener(this));
     builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
     return builder.create();
+  }
+  
+  private String getSuggestedName()
+  {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return args.getString(suggestedNameKey);
   }
   
   public final void setOkEnabled(boolean enabled) {
